The list item binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view tree built from that layout has no way to get a typed binding for it. Examples are an adapter that inflated the row itself, or a screen that pulls the layout in through an include. Such code would have to inflate a second copy or fall back to finding views by id. I want the binding to attach to an existing view from that layout, with the same default component behaviour that inflation uses. It should be documented that the view model still has to be set afterwards.

Today the class offers two entry points. `inflate` takes a `LayoutInflater`, a parent and an attach flag. It passes them to `inflateInternal` together with `DataBindingUtil.getDefaultComponent()`. `inflateInternal` in turn calls `ViewDataBinding.inflateInternal` with `R.layout.ny9` and casts the result to `ListItemBinding`. Both paths always create new views. Nothing in the class wraps views that already exist. One consumer already gets its binding through `inflate` and then calls `setViewModel` with its own view model. A caller that already has the root view has no equivalent path.

The gap comes from the class exposing only the inflation half of what a data binding class normally offers. `ViewDataBinding` provides a protected static `bind(Object bindingComponent, View view, int layoutId)`, which looks up the binder for an existing view. Because `ListItemBinding` extends `ViewDataBinding`, it can call that helper directly. It can then cast the result the same way `inflateInternal` casts its result today.

I want to mirror the existing shape rather than invent a new one. A deprecated `bindInternal(View, Object)` will take an explicit component and go straight to `ViewDataBinding.bind` with `R.layout.ny9`. A public `bind(View)` will supply `DataBindingUtil.getDefaultComponent()`, exactly as `inflate` does. That keeps the pairing callers already know. The public method uses the default component, and the deprecated internal one lets a caller pass its own.

One alternative would be to have callers use `DataBindingUtil.bind` themselves and cast. That pushes the cast and the layout knowledge out to every caller and gives no typed entry point. Another would be a public constructor path, but the concrete subclass owns construction and the root layout reference, and I do not want to touch it. Routing through `ViewDataBinding.bind` means the concrete subclass is built the same way it is for inflation. Probably the generated mapper is what produces `RecyclerItemBindingImpl` in both cases.

There are edge cases I need to keep in mind. `bind` only works for a view that really came from `R.layout.ny9`. The mapper identifies the layout by the root's binding tag. A view from some other layout, or an untagged view, will probably be rejected by the mapper with an exception rather than yield a wrong binding. I will not add my own check on top of that. Binding a view that already has a binding will not hand back the existing binding, because the underlying helper goes straight to the mapper without checking for one. Still, `bind` does not set a view model. The `viewModel` field stays null until someone calls `setViewModel`, just as it does right after `inflate`. I will say so on `setViewModel`, and I will update the class header, which currently claims that callers go only through `inflate` or `inflateInternal`.

Nothing existing changes. `inflate` and `inflateInternal` keep their signatures and bodies, and `setViewModel` stays abstract. The consumer that calls `ListItemBinding.inflate(inflater, container, false)` and then reads `binding.recyclerView` is unaffected. So is the subclass that overrides `setViewModel`. No new imports are needed, because `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

Here is a concrete example. Suppose an adapter inflates `R.layout.ny9` itself into `itemView`. Today its only options are to call `inflate` again and get a second, unrelated tree, or to look up the check box and buttons by id. With the change, `ListItemBinding.bind(itemView)` returns a `ListItemBinding` whose `recyclerView`, `checkBox`, `firstButton`, `secondButton` and `statusText` point into `itemView` itself, with `viewModel` still null. Passing a view inflated from a different layout, which works today only by manual lookups, will now fail inside the mapper instead of silently misbinding. A test should cover three things. First, binding an inflated `ny9` root returns an instance whose `getRoot()` is that same view. Second, calling `bind` twice on the same view does not yield the same binding. Third, the view model is null until `setViewModel` is called.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a list item layout with a recycler view, a check box, two buttons and a
  * status text view, bound to a ThemeSettingsFragment as its view model. Callers go through inflate
- * or inflateInternal, which load R.layout.ny9 through ViewDataBinding and cast the result.
+ * or inflateInternal, which load R.layout.ny9 through ViewDataBinding and cast the result, or
+ * through bind or bindInternal, which attach the binding to a view tree that was already inflated
+ * from R.layout.ny9.
  * setViewModel is left to the concrete subclass, which stores the new view model and schedules a
  * rebind of the views.
  */
@@ -56,11 +58,29 @@
         return (ListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.ny9, parent, attachToParent, component);
     }
 
+    @Deprecated
+    public static ListItemBinding bindInternal(View view, Object component) {
+        return (ListItemBinding) ViewDataBinding.bind(component, view, R.layout.ny9);
+    }
+
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Uses the component from DataBindingUtil.getDefaultComponent() when the caller supplies none.
         return ListItemBinding.inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches the binding to a view tree that was already inflated from R.layout.ny9, for instance
+     * by an adapter or through an include, instead of inflating a new copy.
+     */
+    public static ListItemBinding bind(View view) {
+        // Uses the component from DataBindingUtil.getDefaultComponent(), like inflate.
+        return ListItemBinding.bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Neither inflate nor bind sets a view model; callers of either must call this before the
+     * views show any state or react to clicks.
+     */
     public abstract void setViewModel(ThemeSettingsFragment themeSettingsFragment);
 
 }
